Pressing the info key always sends five separate chat lines: the mod name, version, web page, status and an "about" line. Every player on the server sees them, so repeated presses quickly fill the chat. Callers should be able to ask for a short, single-line summary instead, with the mod name, version and development status. That suits a quick check or an automated trigger where the full listing is too noisy. Existing callers that do not ask for it must still get the same five lines, with the same texts, in the same order.

Today executeProcedure ignores its $_dependencies map entirely. It looks up the running server five times, and each time the server is present it passes one fixed TextComponentString to func_148539_a on the object func_184103_al returns. The result is always the same five lines in the same order. Nothing lets a caller choose a shorter form, and the map is already the channel through which this procedure receives its inputs. That makes the map the natural place for an option.

I want an opt-in "compact" entry. When the map holds Boolean.TRUE under that key, the procedure sends one line that joins the name, version and status, then returns before the five-line listing. I test with Boolean.TRUE.equals(...) rather than a cast. That way a missing key, a String "true", or any other value cleanly falls back to the full listing and never throws a ClassCastException. I also check the map for null before calling get. The method never touched the map before, so a caller passing null works today and has to keep working.

The compact branch follows the same pattern as the existing lines. It looks up the server through FMLCommonHandler.instance().getMinecraftServerInstance(), skips sending when that is null, and otherwise calls func_184103_al().func_148539_a with a TextComponentString. This keeps the documented behaviour that a client on a remote server sends nothing, in both modes. I considered folding the five lookups into one lookup and a loop, but that is a separate clean-up that touches every line. The header comment also describes the per-line lookup, so I leave it alone and confine the change to the option.

The compact line has to repeat the name, version and status. To keep those from drifting apart, I pull the three values into private static final constants, MOD_NAME, MOD_VERSION and MOD_STATUS. The full listing then builds its existing texts from them: "Mod Name: " + MOD_NAME gives exactly "Mod Name: Elemental-Masters", and "Version: " + MOD_VERSION gives "Version: 1.8.4". The web and about lines stay literal because the compact form does not use them. The constants are private, so no other class's view of this one changes, and the public static instance field stays as it is.

For an example, take a map with no "compact" entry on a running integrated server. Under the current lines, the five messages go out: "Mod Name: Elemental-Masters", "Version: 1.8.4", "Mod Web: …", "Status: Still in Development", "About: Exploration Fighting Adventure and Dimensions!". Under the new lines, exactly the same five strings go out in the same order. Now take a map with "compact" mapped to Boolean.TRUE. Today it still gives all five lines. Afterwards it gives one message, "Elemental-Masters 1.8.4 - Still in Development", and nothing else. With "compact" mapped to Boolean.FALSE, or to the string "true", the full five lines are sent.

Both call sites pass their dependency maps straight through. The key handler in mcreator_infoKey probably does not put a "compact" entry into its map, so its behaviour is unchanged. The existing test call in CommandsAndPlayerEventsTest still compiles and, unless its map already contains that key, which seems unlikely, still sees the five lines.

Comments need updating. The file header says the class sends a fixed set of five lines. That remains the default, but I add a sentence about the compact option so the header is not misleading. The javadoc on executeProcedure says the five calls fix the arrival order. I extend it to say which map value switches to the single line, and that a missing key, another value or a null map keeps the full listing.

A test should pin down four things. With "compact" set to Boolean.TRUE, exactly one message arrives and its text is the joined summary. With the key absent, the five original texts still arrive in their original order. A non-Boolean value such as the string "true" gives the full listing. A null map does not throw. Where the test harness has no server instance, it should also confirm that neither mode sends anything.

@@ -1,7 +1,8 @@
 /*
  * Sends a fixed set of five text lines through the running server whenever executeProcedure is
  * called, as the key handler in mcreator_infoKey does. Each line looks up the server again and is
- * skipped when none is available, so a client connected to a remote server sends nothing.
+ * skipped when none is available, so a client connected to a remote server sends nothing. When the
+ * dependencies map holds Boolean.TRUE under "compact", a single summary line is sent instead.
  */
 package mod.mcreator;
 
@@ -19,6 +20,11 @@
 
 public class mcreator_informationOnTheMod {
 	public static Object instance;
+
+	// Shared by the full listing and the compact summary so the two cannot disagree.
+	private static final String MOD_NAME = "Elemental-Masters";
+	private static final String MOD_VERSION = "1.8.4";
+	private static final String MOD_STATUS = "Still in Development";
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -41,20 +47,31 @@
 	/**
 	 * Each message is wrapped in a TextComponentString and passed to func_148539_a on the object
 	 * that func_184103_al returns; the five calls run top to bottom, and that fixes the order in
-	 * which the lines arrive.
+	 * which the lines arrive. If $_dependencies maps "compact" to Boolean.TRUE, one line joining the
+	 * name, version and status is sent instead and the five lines are skipped; any other value, a
+	 * missing key or a null map keeps the full listing.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> $_dependencies) {
+		if ($_dependencies != null && Boolean.TRUE.equals($_dependencies.get("compact"))) {
+			MinecraftServer compactServ = (net.minecraft.server.MinecraftServer) FMLCommonHandler.instance()
+					.getMinecraftServerInstance();
+			if (compactServ != null)
+				compactServ.func_184103_al()
+						.func_148539_a(new TextComponentString(
+								(MOD_NAME + " " + MOD_VERSION + " - " + MOD_STATUS)));
+			return;
+		}
 		MinecraftServer mcserv = (net.minecraft.server.MinecraftServer) FMLCommonHandler.instance()
 				.getMinecraftServerInstance();
 		// A null check on every line keeps the method from throwing when there is no server
 		// instance.
 		if (mcserv != null)
 			mcserv.func_184103_al()
-					.func_148539_a(new TextComponentString(("Mod Name: Elemental-Masters")));
+					.func_148539_a(new TextComponentString(("Mod Name: " + MOD_NAME)));
 		MinecraftServer mcserv1 = (net.minecraft.server.MinecraftServer) FMLCommonHandler.instance()
 				.getMinecraftServerInstance();
 		if (mcserv1 != null)
-			mcserv1.func_184103_al().func_148539_a(new TextComponentString(("Version: 1.8.4")));
+			mcserv1.func_184103_al().func_148539_a(new TextComponentString(("Version: " + MOD_VERSION)));
 		MinecraftServer mcserv2 = (net.minecraft.server.MinecraftServer) FMLCommonHandler.instance()
 				.getMinecraftServerInstance();
 		if (mcserv2 != null)
@@ -64,7 +81,7 @@
 		MinecraftServer mcserv3 = (net.minecraft.server.MinecraftServer) FMLCommonHandler.instance()
 				.getMinecraftServerInstance();
 		if (mcserv3 != null)
-			mcserv3.func_184103_al().func_148539_a(new TextComponentString(("Status: Still in Development")));
+			mcserv3.func_184103_al().func_148539_a(new TextComponentString(("Status: " + MOD_STATUS)));
 		MinecraftServer mcserv4 = (net.minecraft.server.MinecraftServer) FMLCommonHandler.instance()
 				.getMinecraftServerInstance();
 		if (mcserv4 != null)
